Let a caller decide what the create document list dialog shows when it opens. Today it always comes up with loading an existing list selected, the given start folder selected and the first profile showing, even if other values were set on it beforehand. The screen can then contradict the answers the dialog reports afterwards. Choices set before opening should be what the user sees, with the analysis options usable when analysing is preselected. A profile that is not offered falls back to the first one. Starting from the current document without loaded OCR data falls back to the given folder, in the reported answer too. With nothing set, the dialog should open as it does now.

The dialog holds its answers in loadTypeFlag, startTypeFlag and profileName, but the widgets are built without looking at them. The first load button is selected with a literal true, the second start button likewise, the combo goes to index 0, and the analysis options are disabled by a fixed setEnableSubs(false). The two sides agree only because the field defaults happen to match those literals.

That agreement breaks as soon as a field holds something else before the widgets are created, either because a caller used a setter or because the same instance is opened a second time. Suppose loadTypeFlag is false, profileName is "b" and the combo offers "a" and "b". Under the present lines the user sees the load button selected, the analysis options greyed out and "a" in the combo, while loadTypeFlag still says analyse. The caller branches on isLoadTypeFlag, so pressing OK without touching anything would start an analysis the screen never announced, and since okPressed reads the combo selection, it would run with "a".

The smallest sound remedy is to make the fields the source of the initial state. Each radio pair takes its selection from its flag and the negation of it, and setEnableSubs receives !loadTypeFlag. With the values above, the analyse button is selected, the options are enabled and the combo sits at index 1, which is "b". I set both buttons of a pair explicitly, because a programmatic setSelection on one SWT radio button does not clear its sibling.

I could add a second constructor taking the three choices, but the fields already have setters, and a second way in would leave those setters just as misleading as they are now. Remembering the last answers in static state is another option, but it would change what a freshly built dialog shows without anyone asking for it, and one use would leak into the next. Using the existing fields keeps the present caller working: it constructs the dialog with only the controller, so the defaults still give load, given folder and the first profile.

The profile needs a little more care. Combo.indexOf rejects null, so a null profileName has to be handled before the lookup, and an unknown name gives -1. Both cases end at index 0 through Math.max, which is what select(0) does today. For example, a preset "old" against "a" and "b" shows "a". The select call fires no listener, so profileName itself stays "old" until the user picks something or presses OK, and the comment there has to say that instead of claiming it stays null. With an empty list, selecting index 0 has no effect, as now.

The start choice has a trap in setEnableSubs. Without loaded OCR data it forces the second start button on, and its comment states that startTypeFlag is left unchanged. That is harmless while the flag starts false, but a preset true would survive the forced switch: the screen would show the given folder while isStartTypeFlag told the caller to use the current document's parent. So the same branch now sets startTypeFlag to false. With a preset true and no OCR data, the flag goes from true under the present lines to false under the new ones; with loaded data it stays true and the first start button is selected.

That reset also happens when load is preselected, since the OCR check does not depend on enable. I think that is right, because the buttons are switched in that case too and the flag should never disagree with them. The comments on the three fields describe fixed preselection, so they need to state the new rule and name the setters a caller would use.

A test should pin four things: an untouched dialog opens exactly as before; a preset analyse choice with a known profile shows enabled options and that profile; an unknown profile falls back to the first; and a preset current-document start without OCR data reports false once the dialog is created. Opening one instance twice is a useful extra, since the second opening should show the flags left by the first.

@@ -45,18 +45,23 @@
 	private Button[] loadTypes;
 
 	/**
-	 * True means load an existing list and false means analyse; it starts true to match the first
-	 * radio button, which is preselected.
+	 * True means load an existing list and false means analyse. Its value when the dialog opens
+	 * decides which radio button is preselected. It starts true, so loading is preselected unless
+	 * a caller uses setLoadTypeFlag before opening.
 	 */
 	private boolean loadTypeFlag = true;
 	/**
 	 * True means start from the current document's parent folder and false means start from a
-	 * given folder; it starts false to match the second start button, which is preselected.
+	 * given folder. Its value when the dialog opens decides which start button is preselected. It
+	 * starts false, and a true given through setStartTypeFlag before opening falls back to false
+	 * when no OCR data is loaded.
 	 */
 	private boolean startTypeFlag=false;
 
 	/**
-	 * Stays null until a profile is picked in the combo, or OK is pressed while one is selected.
+	 * A name given through setProfileName before opening is preselected if the combo offers it.
+	 * Without one this stays null until a profile is picked in the combo, or OK is pressed while
+	 * one is selected.
 	 */
 	private String profileName = null;
 
@@ -110,11 +115,12 @@
 
 		loadTypes[0] = new Button(analyseGroup, SWT.RADIO);
 		loadTypes[0].setText("load existing document list (.sdl)");
-		loadTypes[0].setSelection(true);	
+		loadTypes[0].setSelection(loadTypeFlag);
 		loadTypes[0].setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
 		loadTypes[1] = new Button(analyseGroup, SWT.RADIO);
 		loadTypes[1].setText("anylse folder structure");
+		loadTypes[1].setSelection(!loadTypeFlag);
 		
 		loadTypes[1].setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
@@ -132,24 +138,26 @@
 
 		startTypes[0] = new Button(startFolderGroup, SWT.RADIO);
 		startTypes[0].setText("start from current documents parent folder");
-		startTypes[0].setSelection(false);
+		startTypes[0].setSelection(startTypeFlag);
 
 		startTypes[1] = new Button(startFolderGroup, SWT.RADIO);
 		startTypes[1].setText("start from a given folder");
-		startTypes[1].setSelection(true);
+		startTypes[1].setSelection(!startTypeFlag);
 
 		// The combo is editable, so the user may type text that matches no item.
 		profileCombo = new Combo(searchTypeGroup, SWT.V_SCROLL);
 		profileCombo.setText("choose profile");
 		HandlerRegister handlerRegister = XMLHandlerRegister.getInstance();
 		profileCombo.setItems(handlerRegister.getHandlerNamesLoadAble());
-		// Shows the first loadable profile when there is one. This fires no selection listener, so
-		// profileName stays null and okPressed reads the selection instead.
-		profileCombo.select(0);
+		// Shows the profile set before opening, or the first loadable one when none was set or the
+		// combo does not offer it. This fires no selection listener, so profileName stays as it
+		// is and okPressed reads the selection instead.
+		int profileIndex = (profileName == null) ? -1 : profileCombo.indexOf(profileName);
+		profileCombo.select(Math.max(profileIndex, 0));
 		profileCombo.redraw();
 
-		// The load option is preselected, so the analysis options start out disabled.
-		setEnableSubs(false);
+		// The analysis options start out enabled only when the analyse option is preselected.
+		setEnableSubs(!loadTypeFlag);
 		
 		// Listeners are attached only after all widgets exist, because they refer to each of them.
 		applyListeners();
@@ -212,7 +220,7 @@
 	 * Enables or disables the analysis options. For example, enable true with OCR data loaded
 	 * enables both start buttons, while enable true with no OCR data disables the first one and
 	 * forces the second to be selected. A programmatic setSelection fires no Selection event, so
-	 * that forced switch leaves startTypeFlag unchanged.
+	 * that forced switch also sets startTypeFlag to false itself.
 	 */
 	public void setEnableSubs(boolean enable) {
 		startFolderGroup.setEnabled(enable);
@@ -222,6 +230,7 @@
 		if((controller.getOCRData()==null)||(!controller.getOCRData().isLoaded())){
 			startTypes[0].setSelection(false);
 			startTypes[1].setSelection(true);
+			setStartTypeFlag(false);
 		}
 		startTypes[1].setEnabled(enable);
 		profileCombo.setEnabled(enable);
